The pull spell can only drag creatures toward the spot it hits. Players also want to clear creatures away from a spot with the same staff, without a separate spell. While the caster sneaks, casting should push living entities away from the hit point instead of pulling them in.

Today every entity that survives the filters in `cast` gets the same treatment. The unit vector from the entity's centre to the hit point, `pullDirection`, is scaled by `PULL_STRENGTH` and added to 35% of the current velocity, plus `UPWARD_FORCE`. Nothing in the loop looks at the caster's state, so the force always points toward `target`. There is no way to use the spell defensively to scatter things off a spot.

The smallest change that fits the existing maths is to flip the sign of the force along the pull direction. I can pick the signed strength from `player.method_5715()`, the caster's sneaking flag, and use it in place of `PULL_STRENGTH` in the three components. I keep `UPWARD_FORCE` positive in both modes, so pushed entities get the same slight lift as pulled ones, which keeps them from grinding along the ground. A separate push spell class would have to duplicate the ray, the cooldown and the `isBoss` filtering. A sign flip reuses all of that.

Everything else stays as it is. The 8-block sphere, the boss exclusion, the 0.2 dead zone around the target and the `MAX_SPEED` cap still apply, so a push can never exceed 2.2 either. An entity within 0.2 of the target is still skipped when pushing, because a direction to push along cannot be derived from a near-zero vector. `canCast` needs no change, because a push still needs a block hit to aim at, and the cooldown is shared between both modes. The class header comment says the spell "pulls … toward it", so I extend it to mention the sneaking push. I also correct the comment above the velocity formula.

For a resting entity whose pull direction is +x, the current code gives (1.15, 0.08, 0). With the caster standing, the new code gives the same. With the caster sneaking, it gives (-1.15, 0.08, 0), of length about 1.153, still under the cap. A test should pin both cases and confirm that the sneaking push on a fast-moving entity is still rescaled to exactly 2.2.

@@ -1,6 +1,7 @@
 /*
  * Casts a ray from player.method_33571() along the normalized look vector for up to 32 blocks and,
- * if it hits a block, pulls living entities within 8 blocks of the hit point toward it. The pull
+ * if it hits a block, pulls living entities within 8 blocks of the hit point toward it, or pushes
+ * them away from it while the caster sneaks. The pull
  * skips the caster and every type that isBoss accepts. canCast and cast each run the same cooldown
  * and ray tests, so canCast can refuse before any effect happens, and cast does not rely on
  * canCast having run. LAST_CAST_TICKS is one static map shared by all PullSpell instances. Only
@@ -147,13 +148,17 @@
 
             class_243 pullDirection = pullVector.method_1029();
             class_243 velocity = entity.method_18798();
+            // A sneaking caster pushes instead of pulling, so the force along the pull direction
+            // flips sign while the upward force stays.
+            double strength = player.method_5715() ? -PULL_STRENGTH : PULL_STRENGTH;
             // The new velocity keeps 35% of the current one, adds 1.15 along the pull direction
-            // and adds 0.08 upward. A resting entity pulled along +x gets (1.15, 0.08, 0), of
-            // length about 1.153, which is under the 2.2 cap.
+            // (or away from it when pushing) and adds 0.08 upward. A resting entity pulled along +x
+            // gets (1.15, 0.08, 0), or (-1.15, 0.08, 0) when pushed, of length about 1.153, which
+            // is under the 2.2 cap.
             class_243 newVelocity = new class_243(
-                velocity.field_1352 * 0.35D + pullDirection.field_1352 * PULL_STRENGTH,
-                velocity.field_1351 * 0.35D + pullDirection.field_1351 * PULL_STRENGTH + UPWARD_FORCE,
-                velocity.field_1350 * 0.35D + pullDirection.field_1350 * PULL_STRENGTH
+                velocity.field_1352 * 0.35D + pullDirection.field_1352 * strength,
+                velocity.field_1351 * 0.35D + pullDirection.field_1351 * strength + UPWARD_FORCE,
+                velocity.field_1350 * 0.35D + pullDirection.field_1350 * strength
             );
 
             // Long results are rescaled to exactly MAX_SPEED with their direction kept; for
